The journey summary view always shows the first stop's departure time after the date, and always shows the operation days when the journey has them. A screen that already presents the time elsewhere, or has little room, cannot leave either out without reaching into the child views, and the next journey it shows undoes that. Hosts should be able to switch the departure time and the operation days off and on independently. A switch should take effect at once on the journey already shown and hold for later ones. Without any switch, everything must look as it does today.

The view decides on its own which pieces of a journey appear. In the date branch, once a journey date exists, the formatted date is stored in date, and if firstStop is not null the departure time is joined on after a space. A little further down, operationDays takes the description whenever jOperationDays is not null. Nothing a host can set plays a part in either decision; only the data does.

What makes this awkward is that the fields are public, so a host can work around it, but badly. Hiding operationDaysView from outside lasts only until the next call to setAndShowData, because that method ends by passing every text through ViewUtils.setTextAndVisibility, which, going by its name, sets the visibility again. The departure time is worse: it is part of the same string as the date, so a host would have to cut text apart or format the date itself. The choice therefore has to be made where the strings are built.

I want two independent boolean options on the view, one for the departure time and one for the operation days, both starting as true. They are separate because the reasons for dropping them differ: a list sorted by time may repeat the time in a column of its own, while a narrow panel may only lack room for the operation days. A single compact switch would tie the two together and force a host to lose one in order to drop the other.

Another way would be extra parameters on setAndShowData. That either changes a public signature or adds an overload, and each caller would have to pass the same flags for every journey it binds. These flags describe the place where the view sits, not the journey, so they belong to the view as state. Attributes in layout XML would be pleasant too, but they need a declaration in the resources, and plain setters are enough to make the feature usable and leave that open.

For the departure time, the smallest correct spot is the condition around the joining step. With departureTimeVisible added next to the firstStop check, a false value skips the TextJoiner call and date keeps what getNiceDate returned. That matters for the separator as well: the date stands alone with no trailing space, exactly as it already does for a journey that has no first stop. The comment above that block says the time is appended when a first stop exists, so it has to mention the option too.

For the operation days, I let a switched-off option produce null, the value the present expression already yields for a journey without operation days. The text then travels the same path into setTextAndVisibility as an existing case, so no new state of the child view comes into being. An explicit setVisibility call on operationDaysView would be a second place deciding the same thing, and the two could disagree depending on the order of calls.

Suppose the date helper gives "3 June" and the stop time helper gives "08:15", and the description of the operation days is "Mon to Fri". Today dateView gets "3 June 08:15" and operationDaysView gets "Mon to Fri", whatever the host prefers. With the new options untouched, both views receive those same strings. With the departure time off, dateView gets "3 June" and the operation days still read "Mon to Fri". With only the operation days off, the date stays "3 June 08:15" and operationDaysView receives null.

A setter that only affected later calls would be a trap, since a host might flip the option after the data has been set and see nothing happen. So the view remembers the last argument of setAndShowData in shownJourney, and a changed option runs that same method again with it. I prefer this to updating just one child view, because all texts keep coming from one place. The cost is that the icon and the route text are built again as well, which is small for something a host does rarely. Setting an option to the value it already has does nothing.

The null case needs some care. If no journey has been set yet, or the last argument was null, there is no time and there are no operation days that an option could alter, so the refresh does nothing and the setter merely records the choice. Calling setAndShowData(null) from a setter would instead push empty values into a view that the host has not filled yet. Because shownJourney is assigned before anything else, passing null also forgets the old journey, and a later switch cannot bring back data that the host has cleared.

The options survive a change of journey, and that is deliberate: a host sets them once after inflating the view. In a recycled list, rows that want different settings must set them on each bind, as with any other view property. The view now also holds a reference to the journey, but only until the next call replaces it. If a host alters that object in place, a switch will show its current contents, which seems the more useful outcome.

A test should pin down the defaults first: with a date, a first stop and operation days, both texts match today's. Then it should turn each option off before and after setting the journey and expect the same result in both orders, with the other text unaffected. Switching back on should restore the full text without another setAndShowData call. Finally, after a journey has been cleared with null, toggling either option should leave dateView and operationDaysView empty, and a journey set afterwards should follow the new choice.

@@ -3,6 +3,8 @@
  * references to the child views, and setAndShowData fills them from the journey's route, date,
  * first departure time, operation days and product. Each text is built as a plain string first and
  * then all views are updated together, so passing null resets every field to its empty state.
+ * A host can leave out the departure time or the operation days. Changing one of these options
+ * fills the views again from the journey that was set last.
  */
 package de.talnolor.trainsearch;
 
@@ -41,6 +43,14 @@
     public final TextView dateView;
     public final TextView operationDaysView;
 
+    // Journey that was set last, kept so that a changed option can be applied to it right away.
+    @Nullable
+    private MatchingJourney shownJourney;
+
+    // Options of the host; they stay in force when another journey is set.
+    private boolean departureTimeVisible = true;
+    private boolean operationDaysVisible = true;
+
     public JourneyInfoView(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -62,6 +72,8 @@
      * @param matchingJourney journey to show information for, be aware that if this is null the data will be empty
      */
     public void setAndShowData(@Nullable MatchingJourney matchingJourney) {
+        shownJourney = matchingJourney;
+
         // Defaults used when no journey is given, so a null argument clears the views instead of
         // leaving old data.
         String date = "";
@@ -81,11 +93,12 @@
             LocalDate journeyDate = matchingJourney.journeyDate;
             if (journeyDate != null) {
                 // The date is converted to a calendar at noon before formatting. When a first stop
-                // exists, its departure time is appended after a space, so the view shows the date
-                // followed by that stop's departure time.
+                // exists and the host wants the departure time, it is appended after a space, so
+                // the view shows the date followed by that stop's departure time. Otherwise the
+                // date stands alone.
                 date = StringUtils.getNiceDate(getContext(), DateTimeFormats.toCalendarAtNoon(journeyDate));
                 Stop firstStop = matchingJourney.firstStop;
-                if (firstStop != null) {
+                if (departureTimeVisible && firstStop != null) {
                     date = TextJoiner.newBuilder(date, " ")
                             .append(StringUtils.getStopTime(getContext(), firstStop.departureTime, false))
                             .toString();
@@ -93,8 +106,11 @@
             }
 
             OperationDays jOperationDays = matchingJourney.operationDays;
-            // Unlike the other texts, this may become null when no operation days are attached.
-            operationDays = jOperationDays != null ? jOperationDays.description : null;
+            // Unlike the other texts, this may become null when no operation days are attached or
+            // when the host has switched them off.
+            operationDays = operationDaysVisible && jOperationDays != null
+                    ? jOperationDays.description
+                    : null;
 
             ProductResourceProvider productResourceProvider = new ProductResourceProvider(getContext(), journey);
             productIcon = productResourceProvider.getDrawable();
@@ -109,4 +125,37 @@
         ViewUtils.setTextAndVisibility(dateView, date);
         ViewUtils.setTextAndVisibility(operationDaysView, operationDays);
     }
+
+    /**
+     * choose whether the departure time of the first stop is shown after the date,
+     * applies to the current journey at once and to all journeys set later
+     *
+     * @param visible true (default) to show date and departure time, false to show the date alone
+     */
+    public void setDepartureTimeVisible(boolean visible) {
+        if (departureTimeVisible != visible) {
+            departureTimeVisible = visible;
+            refreshShownJourney();
+        }
+    }
+
+    /**
+     * choose whether the operation days of the journey are shown,
+     * applies to the current journey at once and to all journeys set later
+     *
+     * @param visible true (default) to show the operation days if there are any, false to leave them out
+     */
+    public void setOperationDaysVisible(boolean visible) {
+        if (operationDaysVisible != visible) {
+            operationDaysVisible = visible;
+            refreshShownJourney();
+        }
+    }
+
+    private void refreshShownJourney() {
+        // Without a journey there is no text that an option could change.
+        if (shownJourney != null) {
+            setAndShowData(shownJourney);
+        }
+    }
 }
